Reading a document fails as a whole when one content node carries a "node" label that this version of the app does not know. A server that starts sending one new kind of block therefore makes the entire text unreadable, although every other block could be shown. Callers of `fromJson2` should be able to ask for such nodes to be left out of the lists that contain them, at any depth, and get the rest. Reading stays strict unless the caller asks. Nodes without a label, people and courseware keep their current handling.

`fromJson2` has one behaviour today: it builds a Gson through `getGson` and hands it the text and the type. For content nodes, that Gson relies on two `RuntimeTypeAdapterFactory` instances, one for `InlineElement` and one for `PlainRecord`, and both choose the subclass from the "node" field. When the label is not registered, the factory throws a `JsonParseException`. Nothing between the factory and the caller catches it, so the whole read is lost.

That strictness is right for a record that has to be complete, but it is harsh for a document. A document is a sequence of blocks, and a block the app does not understand says nothing about its neighbours. The set of labels is fixed when the app is built, while the content probably comes from a server that can introduce a new block at any time. One unfamiliar block is then enough to hide everything around it.

Take the text [{"node": "p"}, {"node": "figure"}, {"node": "h2"}] read as a list of `PlainRecord`. The labels "p" and "h2" are registered, for `StubModel` and `SecondaryHeading`, and "figure" is not. At present the second element throws, and the caller gets no list at all. With the new option on, the caller gets two elements, a `StubModel` followed by a `SecondaryHeading`. With the option off, the same text still throws as it does now.

The option is a third parameter of `fromJson2`, `skipUnknownNodes`, with false as its default. Existing callers pass the text and a type, sometimes with an explicit type argument and sometimes with a cast, and all of those calls compile and behave as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java code that calls it. Making the lenient reading the default would be wrong, because content would then disappear without the caller having agreed to it.

The simplest idea is to catch the `JsonParseException` for each element and move on. I reject it because that exception also covers real damage: `JsonSyntaxException` is a subclass of it, so a known node with a wrongly typed field would vanish just as quietly as an unknown one. The decision has to rest on the label alone. An element is dropped only if it has a label and that label is not registered.

Another idea is to let the node factory return null for an unknown label. The lists would then contain nulls, and Kotlin code that declares non-null elements would fail later, far from the cause. Leaving an element out is only possible where the list itself is read, so the filter has to sit at the collection level. I therefore write a `TypeAdapterFactory`, `UnknownNodeSkipper`, that steps in for parameterized collection types whose element type is one of the two node base types, and returns null for every other type so that Gson looks further.

For such a collection it reads the value as a `JsonElement` tree, copies the acceptable elements into a new `JsonArray`, and passes that array to the delegate adapter, which is the one Gson would have used without this factory. Order is kept, and known elements reach their usual adapters unchanged. A value that is not an array, such as JSON null, goes to the delegate as it is. Writing goes straight to the delegate too, although this Gson is only ever used for reading.

Depth follows from how Gson finds adapters. It asks the registered factories for the type of each field as well as for the top-level type, so a node that holds a list of `InlineElement` has that inner list filtered in the same way. For example, inner nodes labelled "span" and "video" leave only the `AudioNode` for "span", because "video" is not registered. When a node is dropped, whatever it contains goes with it, which is the only sensible reading since its structure is unknown.

The element type needs some care. A Kotlin `List` property can appear to reflection as a list of a wildcard such as `? extends InlineElement`. `TypeToken.get(...).rawType` resolves a wildcard to its upper bound, so I compare that raw class with the base type and not the `Type` object itself. A list of a concrete subclass, say `List<Item>`, does not match either base type. That is correct, because no label selects the class in that case.

The filter must know which labels are registered, and `RuntimeTypeAdapterFactory` does not expose them. A second hand-written list of labels would drift the first time someone registers a new subclass, and the new block would then be silently skipped. Instead a small class, `NodeTypes`, keeps the factory and the label set together and offers the same `registerSubtype` call, so one registration feeds both. The chains for the two node types keep their shape, and only their starting point changes. `getGson` registers the `factory` held by each of them.

I deliberately leave `personTypeFactory` and `questionTypeFactory` alone. They choose a user or a courseware from "type", and an entry missing from such a list is a missing record, not a missing paragraph. A caller who asks to skip nodes should not also lose those entries, so an unregistered "type" label keeps failing even with the option on. The parameter name says nodes for the same reason.

Two cases remain strict on purpose. A node without a label, or with a label that is not a primitive value, is passed on, so the node factory judges it as it does now; such a node is malformed, not new. A node held directly in a field, and not in a collection, is not covered either, because there is no list to leave it out of, and replacing it with null could break a non-null property. Arrays and maps of nodes are outside the option as well.

To add the extra factory I need the builder before `create` is called. I move the configuration into a private `gsonBuilder` and let `getGson` call `create` on it, so the strict and lenient readers share one set of settings and cannot diverge. The lenient path registers `UnknownNodeSkipper` last, which matters because Gson consults factories registered later first, and `getDelegateAdapter` then continues past this one. The comment at the top says that every conversion uses the same settings, so it has to mention this exception and the new place where the node factories are held.

A test should read the three-block list with the option on and check the classes and the order of the two results, then read the same text without the option and expect a `JsonParseException`. It should repeat the check with an unknown label inside a nested list. It should also confirm that, with the option on, a known node with a badly typed field, a node without a label and a courseware with an unregistered "type" all still fail. Finally, a list containing only unknown labels should come back empty, not null.

@@ -1,10 +1,12 @@
 /*
  * Central Gson setup. getGson builds a configured instance, and the toJson2, toJsonWithType and
  * fromJson2 wrappers each call it, so every conversion uses a freshly built Gson with the same
- * settings. The configuration maps camelCase fields to snake_case keys and adds custom adapters
- * for dates, decimals, fractions and each enum. It also registers four RuntimeTypeAdapterFactory
- * instances that pick a concrete subclass from a label field in the JSON. These factories are
- * properties of the object, so they are initialized with it, before any getGson call reads them.
+ * settings. Only fromJson2 with skipUnknownNodes builds its own, from the same settings plus
+ * UnknownNodeSkipper. The configuration maps camelCase fields to snake_case keys and adds custom
+ * adapters for dates, decimals, fractions and each enum. It also registers four
+ * RuntimeTypeAdapterFactory instances that pick a concrete subclass from a label field in the
+ * JSON. These factories are held by properties of the object, so they are initialized with it,
+ * before any getGson call reads them.
  */
 package com.ll100.leaf.utils
 
@@ -44,15 +46,29 @@
 import com.ll100.leaf.model.TertiaryHeading
 import com.ll100.leaf.model.TestPaper
 import com.ll100.leaf.model.User3
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.util.Date
 import org.apache.commons.math3.fraction.BigFraction
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 
 object GsonHelper {
 
     fun getGson(): Gson {
+        return gsonBuilder().create()
+    }
+
+    private fun gsonBuilder(): GsonBuilder {
         // LOWER_CASE_WITH_UNDERSCORES maps a field such as createdAt to the key created_at in both
         // directions. Each enum gets its own GsonEnumTypeAdapter: some are given a constant of
         // that enum, and some a map from a JSON string to a constant, such as "text" to
@@ -73,11 +89,10 @@
                 .registerTypeAdapter(MediaKind::class.java, GsonEnumTypeAdapter())
                 .registerTypeAdapter(ReviewStatus::class.java, GsonEnumTypeAdapter())
                 .registerTypeAdapterFactory(personTypeFactory)
-                .registerTypeAdapterFactory(nodeTypeFactory)
-                .registerTypeAdapterFactory(elementTypeFactory)
+                .registerTypeAdapterFactory(nodeTypes.factory)
+                .registerTypeAdapterFactory(elementTypes.factory)
                 .registerTypeAdapterFactory(questionTypeFactory)
                 .setPrettyPrinting()
-                .create()
     }
 
     /**
@@ -99,9 +114,76 @@
     /**
      * The result is an unchecked T, so a wrong T shows up as a ClassCastException where the caller
      * uses the value; malformed text throws JsonSyntaxException.
-     */
-    fun <T> fromJson2(json: String, type: Type): T {
-        return getGson().fromJson(json, type)
+     *
+     * An InlineElement or PlainRecord with an unregistered "node" label fails the whole read with
+     * JsonParseException. With skipUnknownNodes, such a node is left out of the list that holds
+     * it, at any depth, and the rest is read.
+     */
+    @JvmOverloads
+    fun <T> fromJson2(json: String, type: Type, skipUnknownNodes: Boolean = false): T {
+        val gson = if (skipUnknownNodes) {
+            val skipper = UnknownNodeSkipper(listOf(nodeTypes, elementTypes))
+            gsonBuilder().registerTypeAdapterFactory(skipper).create()
+        } else {
+            getGson()
+        }
+        return gson.fromJson(json, type)
+    }
+
+    /**
+     * The subclasses registered for one node base type. The labels are kept beside the factory
+     * because the factory does not expose them.
+     */
+    private class NodeTypes<T : Any>(val baseType: Class<T>, private val labelField: String) {
+        val factory: RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType, labelField)
+        private val labels = HashSet<String>()
+
+        fun registerSubtype(type: Class<out T>, label: String): NodeTypes<T> {
+            factory.registerSubtype(type, label)
+            labels.add(label)
+            return this
+        }
+
+        /** False for an element without a label, which is malformed rather than new. */
+        fun isUnknown(element: JsonElement): Boolean {
+            val label = (element as? JsonObject)?.get(labelField) as? JsonPrimitive ?: return false
+            return label.asString !in labels
+        }
+    }
+
+    /**
+     * Removes unknown nodes from a collection before its usual adapter reads it. A node held
+     * directly in a field is not touched, because there is no list to leave it out of.
+     */
+    private class UnknownNodeSkipper(private val registered: List<NodeTypes<*>>) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val arguments = (type.type as? ParameterizedType)?.actualTypeArguments
+            if (arguments == null || !Collection::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            // The raw type also resolves a wildcard such as "? extends InlineElement".
+            val elementType = TypeToken.get(arguments[0]).rawType
+            val types = registered.find { it.baseType == elementType } ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T {
+                    val tree = treeAdapter.read(input)
+                    if (tree !is JsonArray) {
+                        return delegate.fromJsonTree(tree)
+                    }
+                    val known = JsonArray()
+                    tree.filterNot { types.isUnknown(it) }.forEach { known.add(it) }
+                    return delegate.fromJsonTree(known)
+                }
+            }
+        }
     }
 
     /**
@@ -119,9 +201,7 @@
      * label resolves only in its own factory: "span" read as InlineElement gives AudioNode, while
      * the same JSON read as PlainRecord has no match.
      */
-    private val nodeTypeFactory: RuntimeTypeAdapterFactory<InlineElement>
-    = RuntimeTypeAdapterFactory
-            .of(InlineElement::class.java, "node")
+    private val nodeTypes = NodeTypes(InlineElement::class.java, "node")
             .registerSubtype(AudioNode::class.java, "span")
             .registerSubtype(Formula::class.java, "image")
             .registerSubtype(LeafNode::class.java, "input")
@@ -131,8 +211,7 @@
      * For example, {"node": "h2", ...} read as a PlainRecord becomes a SecondaryHeading; each
      * label maps to exactly one subclass.
      */
-    private val elementTypeFactory: RuntimeTypeAdapterFactory<PlainRecord> = RuntimeTypeAdapterFactory
-            .of(PlainRecord::class.java, "node")
+    private val elementTypes = NodeTypes(PlainRecord::class.java, "node")
             .registerSubtype(Item::class.java, "div")
             .registerSubtype(StubModel::class.java, "p")
             .registerSubtype(PrimaryHeading::class.java, "h1")
